The background logout tests claim that a session ends after thirty minutes, but nothing checks that figure. The pending logout task is simply run on the spot, so a delay of three minutes or three hours would pass as well. The tests also go to the background only once each, so nothing shows that a second absence gets a fresh, full thirty minutes and can still log the user out. Make the tests pin the real delay, cover repeated absences, and confirm that an early return leaves no logout pending and does not open the login screen.

The thirty-minute logout test is built on elapseLogoutTimer, which takes the Timer out of MainActivity, reads its private queue, calls getMin and runs the task it gets on the test thread. That avoids a real half-hour wait, and I want to keep it. The cost is that the task's due time is ignored. The only places that say thirty minutes are a comment and the test names.

A concrete case shows the gap. Suppose the logout is scheduled at clock time 1000020 with a delay of 180000 milliseconds, which is three minutes, so it is due at 1180020. Under the present lines getMin returns that task, run() ends the session, and thirtyMinutesInBackgroundLogOut passes. With the right delay of 1800000 the task is due at 2800020, and the test passes in just the same way. The two cases cannot be told apart.

The second gap is repetition. Each of the two tests sends the process to the background once. Yet returningBeforeThirtyMinutesKeepsTheSession already asserts that the timer is cancelled on return, and a cancelled java.util.Timer throws IllegalStateException on any later schedule call. The activity therefore has to make a new timer for every absence. It probably does, but a change that moved the Timer into a single initialiser would break the second absence, and these tests would not notice.

For the delay I need the time at which the task is due. TimerTask has a public scheduledExecutionTime, but its documentation leaves the result undefined before the first execution, and that is precisely the state I want to inspect. The nextExecutionTime field is what Timer itself compares against the clock. The helpers already open java.util.Timer by reflection, so reading one more field in the same package needs no new kind of access.

Comparing the due time with one clock reading would need a tolerance, and any tolerance I chose would be arbitrary. Instead I read System.currentTimeMillis() before the move to the background and again after it. Timer adds the delay to that same clock when it schedules, so the due time minus thirty minutes must lie between the two readings. With readings of 1000000 and 1000040, the correct task due at 2800020 gives 1000020, which is inside. The three-minute task due at 1180020 gives -619980, which is outside, and the assertion fails with both bounds in its message.

The first reading comes before moveToState, not just before ON_STOP. The window then covers the whole move, so the check does not depend on which of the two steps starts the timer. The window is only as wide as the move takes. A system clock adjusted in the middle of a test could upset the comparison, but that is rare enough to accept.

The check belongs in the step that sends the app away, not in one test. goToBackground stops the activity, reports ON_STOP and verifies the due time, so each test that uses it pins the thirty minutes without repeating the arithmetic. returnToForeground is its counterpart and keeps the order that the thirty-minute test already has: ON_START first, then RESUMED. Both take an ActivityScenario, which has to be imported for the parameter type.

This also removes a difference between the two present tests. The thirty-minute test stops the activity before ON_STOP and explains that a real move to the background arrives in that order. The early-return test sends ON_STOP and ON_START while the activity is never moved out of its launched state. Having both go through the same helpers makes the early return follow the realistic order too, and the comment about that order moves to the helper that now carries it out.

Reading the queue becomes a function of its own, pendingLogout, since three callers need it: the due-time check, the fast-forward and the check after a return. Its result has to be nullable. Timer.cancel clears the queue, and getMin on a cleared queue returns null, whereas the present cast to a non-null TimerTask would throw there. elapseLogoutTimer keeps its name and parameter and simply runs whatever is pending, failing if nothing is.

That null is useful in the early-return test. The existing assertion that a cancelled timer refuses a new task stays exactly as it is, and next to it I assert that no task is left. I also clear the recorded activity starts while the app is away and assert at the end that none followed the return. A session that survives while the user still lands on LoginActivity would be a real fault, and isUserLoggedIn alone would miss it.

In the thirty-minute test I add a check that the session still exists after the move and before the task runs. Without it, code that logged out immediately on ON_STOP could satisfy the later assertFalse as long as it also left a task in the timer. With it, the logout has to come from the task. The assertions on the ended session and on LoginActivity remain as they stand.

Repetition gets two new tests. One goes away and comes back three times, collecting the timer of each absence. It expects nothing pending after each return, three distinct timers at the end, and a live session. Timer does not override equals, so distinct() compares by identity, which is the comparison I want. If one timer were reused, the second absence would already fail on the refused schedule call, provided that exception is not swallowed, and the missing pending task in goToBackground would catch it otherwise.

The other new test leaves once, returns early, leaves again and lets the second logout run. It expects the session to end and LoginActivity to start on the return. This matters because a fresh timer with the right delay is not enough if the task in it no longer does its work after an earlier cancel. Started activities are cleared before the return, as the thirty-minute test does, so the assertion sees only what the return itself starts.

I considered replacing java.util.Timer with something driven by the Robolectric clock, which would let a test advance time instead of reading private fields. That would be a change to the app and not to its tests, and the present behaviour should be pinned before anyone attempts it. The header comment lists which internals are reached by reflection, so it has to mention the due time as well. The remaining dependence on JDK internals is the same kind the tests already accept.

@@ -3,7 +3,7 @@
  * menu and its logout confirmation, the background logout timer, one-shot navigation from Compose,
  * and MainActivity's permission request. Background and foreground moves are fed to App by hand
  * through processMoves. The logout timer is reached by reflection on MainActivity's private timer
- * field and on java.util.Timer's internal queue.
+ * field, on java.util.Timer's internal queue and on the due time kept in each TimerTask.
  */
 package com.example.controlacceso
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.test.core.app.ActivityScenario
 import com.example.controlacceso.presenter.activity.App
 import com.example.controlacceso.presenter.activity.LoginActivity
 import com.example.controlacceso.presenter.activity.MainActivity
@@ -27,6 +28,7 @@
 import com.example.controlacceso.util.ConnectivityObserver
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,33 +84,69 @@
      */
     private fun processMoves(event: Lifecycle.Event) = (app as App).onStateChanged(ProcessLifecycleOwner.get(), event)
 
+    private val logoutDelay = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * Takes the app to the background and checks that a logout is then due after thirty minutes.
+     * The activity is stopped before the process reports ON_STOP, in the order in which a real
+     * move to the background arrives.
+     */
+    private fun goToBackground(scenario: ActivityScenario<MainActivity>) {
+        val before = System.currentTimeMillis()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        processMoves(Lifecycle.Event.ON_STOP)
+        val after = System.currentTimeMillis()
+        scenario.onActivity { activity ->
+            // Timer adds the delay to the clock when it schedules, so taking the delay off again
+            // must give a moment between the two readings.
+            val scheduledAt = dueTime(pendingLogout(activity)!!) - logoutDelay
+            assertTrue("logout scheduled at $scheduledAt, outside $before..$after", scheduledAt in before..after)
+        }
+    }
+
+    private fun returnToForeground(scenario: ActivityScenario<MainActivity>) {
+        processMoves(Lifecycle.Event.ON_START)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun logoutTimer(activity: MainActivity) = activity.field("timer") as Timer
+
+    /** The task waiting in the logout timer, or null if there is none. */
+    private fun pendingLogout(activity: MainActivity): TimerTask? {
+        val timer = logoutTimer(activity)
+        // Timer keeps its tasks in a private queue field, and getMin returns the task due soonest,
+        // taken here to be the logout task. Cancelling the timer empties the queue, and getMin
+        // then returns null.
+        val queue = Timer::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(timer)
+        return queue.javaClass.getDeclaredMethod("getMin").apply { isAccessible = true }.invoke(queue) as TimerTask?
+    }
+
+    /**
+     * The clock time in milliseconds at which Timer will run the task. The public
+     * scheduledExecutionTime is undefined until a task has run once, so the field is read instead.
+     */
+    private fun dueTime(task: TimerTask) =
+        TimerTask::class.java.getDeclaredField("nextExecutionTime").apply { isAccessible = true }.getLong(task)
 
     /** Runs the logout timer's task at once, as if its 30 minutes had passed. */
     private fun elapseLogoutTimer(activity: MainActivity) {
-        val timer = logoutTimer(activity)
-        // Timer keeps its tasks in a private queue field, and getMin returns the task due soonest,
-        // taken here to be the logout task. Running it on the test thread skips the real wait.
-        val queue = Timer::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(timer)
-        val task = queue.javaClass.getDeclaredMethod("getMin").apply { isAccessible = true }.invoke(queue) as TimerTask
-        task.run()
+        // Running the task on the test thread skips the real wait.
+        pendingLogout(activity)!!.run()
     }
 
     @Test
     fun thirtyMinutesInBackgroundLogOut() {
         login()
         val scenario = launch(MainActivity::class.java)
-        // The activity is stopped before the process reports ON_STOP, in the order in which a real
-        // move to the background arrives.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        processMoves(Lifecycle.Event.ON_STOP)
+        goToBackground(scenario)
+        // Going to the background does not end the session by itself, only the timer does.
+        assertTrue(session.isUserLoggedIn())
         scenario.onActivity { elapseLogoutTimer(it) }
         assertFalse(session.isUserLoggedIn())
         // Earlier starts are cleared, so the assertion below sees only the activity started on the
         // return to the foreground.
         shadowOf(app).clearNextStartedActivities()
-        processMoves(Lifecycle.Event.ON_START)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        returnToForeground(scenario)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
@@ -117,13 +155,49 @@
         login()
         val scenario = launch(MainActivity::class.java)
         // Going to the background and straight back must cancel the timer before its task runs.
-        processMoves(Lifecycle.Event.ON_STOP)
-        processMoves(Lifecycle.Event.ON_START)
+        goToBackground(scenario)
+        shadowOf(app).clearNextStartedActivities()
+        returnToForeground(scenario)
         scenario.onActivity { activity ->
+            assertNull(pendingLogout(activity))
             // A cancelled timer refuses new tasks.
             assertTrue(runCatching { logoutTimer(activity).schedule(object : TimerTask() { override fun run() {} }, 1) }.isFailure)
         }
         assertTrue(session.isUserLoggedIn())
+        // The user stays where they were, with no login screen on the way back.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyBackgroundStretchCountsItsOwnThirtyMinutes() {
+        login()
+        val scenario = launch(MainActivity::class.java)
+        val timers = mutableListOf<Timer>()
+        repeat(3) {
+            // goToBackground checks the full delay of each stretch.
+            goToBackground(scenario)
+            scenario.onActivity { activity -> timers.add(logoutTimer(activity)) }
+            returnToForeground(scenario)
+            scenario.onActivity { activity -> assertNull(pendingLogout(activity)) }
+        }
+        // A cancelled timer cannot be used again, so each stretch needs a new one.
+        assertEquals(3, timers.distinct().size)
+        assertTrue(session.isUserLoggedIn())
+    }
+
+    @Test
+    fun laterBackgroundStretchStillLogsOut() {
+        login()
+        val scenario = launch(MainActivity::class.java)
+        goToBackground(scenario)
+        returnToForeground(scenario)
+        // The logout cancelled by the first return must not keep the second one from working.
+        goToBackground(scenario)
+        scenario.onActivity { elapseLogoutTimer(it) }
+        assertFalse(session.isUserLoggedIn())
+        shadowOf(app).clearNextStartedActivities()
+        returnToForeground(scenario)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
